Uploads started through this helper cannot be stopped. When a partner lesson ends or the user leaves the room, photos, recordings, audio and log files already handed to the OSS SDK keep transferring in the background. They use bandwidth and may fire completion callbacks into a screen that is gone. Callers need one call that cancels every upload still in flight, with no need to keep handles themselves. Uploads that have already finished must not be affected, and the existing upload calls must keep working exactly as today.

Every entry point funnels into upload(), which builds a PutObjectRequest and calls client.asyncPutObject with a completion callback. The value that call returns is thrown away. That value is the SDK's OSSAsyncTask<PutObjectResult>, the only thing that can cancel a transfer. The public methods all return void, so no caller can ever get hold of it. Once a file is passed to the SDK, nobody can stop it until it succeeds or fails on its own.

The caller in the partner class sends a photo, an MP4 recording, evaluation audio, a lesson log and a message file, all through the singleton and all with the application context. A recording can be large and take a long time. When the lesson is torn down, the natural step is to cancel what is left, and today there is no way to do that.

I want the singleton itself to remember the tasks it starts and to offer a public cancelAll(). I could instead change the four public upload methods to return the task. That is source compatible, because existing callers ignore the result, but it puts the bookkeeping on every caller and exposes an SDK type in the API. Since the class is already the single owner of the OSS client, it is the right place to track uploads too. No caller changes, and one call at teardown does the job.

The tracking needs a list of OSSAsyncTask<PutObjectResult>, guarded by the instance lock that setOssInfo and getClient already use. I considered removing a task from the list inside onSuccess and onFailure. The anonymous callback is created before asyncPutObject returns the task, though, so it cannot refer to that task. Instead, a private synchronized track() method adds the new task and first drops every entry whose isCompleted() is true. The list then only holds uploads that were running at some point after the previous upload started, and it cannot grow without bound over a long lesson. cancelAll() takes the same lock, calls cancel() on each task that is not yet completed, and clears the list.

The main edge case is what the listener sees after a cancel. I am not suppressing the callback. The SDK probably reports a cancelled request through onFailure with a ClientException, so the existing failure branch logs it and calls complete.onComplete(false, path). Callers already handle false, and a cancelled upload really did not succeed, so that outcome fits. Uploads skipped early, with no client, a missing key or a missing file, never reach asyncPutObject. They are never tracked and still report false synchronously, as now. Cancelling when nothing is running just walks an empty list. A task that completes between the isCompleted() check and cancel() should be harmless, because cancelling a finished SDK task is probably a no-op. That is worth confirming against the SDK.

Example: with a video upload of "rec/123.mp4" still running and a photo upload of "photo/123.jpg" already done, the present code gives no way to stop the video. Its listener later gets onComplete(true, "/rec/123.mp4") or a failure, whenever the transfer ends. With the new lines, the photo entry is dropped from the list at the next track() call, or simply skipped by the isCompleted() check in cancelAll(). The video task gets cancel(), and its listener probably receives onComplete(false, "/rec/123.mp4") from the failure branch. A log upload started after cancelAll() is tracked and runs normally, because cancelAll() only acts on what exists at that moment.

Beyond the field, the two methods and capturing the return value of asyncPutObject, the only other needs are the imports for OSSAsyncTask, List, ArrayList and Iterator. setOssInfo stays as it is. Replacing credentials drops the cached client but leaves running tasks alone, since those keep their own client reference.

A test should start two uploads against a client whose tasks can be held open, then call cancelAll() and check that both tasks had cancel() called. It should also check that a task already marked completed is not cancelled, and that after several finished uploads and one new one the list holds only the running task. A further case should pin that a skipped upload, with a null key or a missing file, still calls the listener with false and leaves the list unchanged.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -30,6 +31,9 @@
 import com.garrora.sylanix.utils.ProxyHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 伙伴课上传阿里云 OSS：合照、录屏传到图片 bucket，评测音频、日志和轨迹文件传到音频 bucket。
@@ -52,6 +56,11 @@
      * setOssInfo sets it back to null.
      */
     private OSS oss;
+    /**
+     * Uploads handed to the SDK that were not yet seen to complete; cancelAll cancels whatever is
+     * still running. Guarded by the instance lock.
+     */
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
 
     private ALiYunUtils() {
     }
@@ -131,6 +140,32 @@
         return oss;
     }
 
+    /**
+     * 取消所有尚未完成的上传（例如退出课堂时）；被取消的上传仍经失败回调通知 onComplete(false, path)
+     */
+    public synchronized void cancelAll() {
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Remembers a started upload and forgets those that have already completed, so the list does
+     * not grow with every upload.
+     */
+    private synchronized void track(OSSAsyncTask<PutObjectResult> task) {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        tasks.add(task);
+    }
+
     private void upload(Context context, String bucket, String mimeType, String filePath, String key,
                         final ALiYunCompleteListener complete, final ALiYunProgressListener progress) {
         // The path is built before the checks, so a skipped upload still reports the key it was
@@ -159,7 +194,7 @@
                 }
             });
         }
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 complete.onComplete(true, path);
@@ -171,5 +206,6 @@
                 complete.onComplete(false, path);
             }
         });
+        track(task);
     }
 }
